The four skeleton waves of the valley totem mission are all the same fight: 25 mobs, spread over the same patch around the centre. Nothing builds up, so the last wave feels no different from the first. Please make the waves escalate: 16 mobs in the first, then 22, 28 and 34, which keeps the mission total at 100. Bigger waves should also rise over a somewhat wider patch and smaller ones over a tighter patch, so crowding stays about as it is now. Number of waves, stage names and the five-unit spawn timing should stay unchanged.

The wave stages come out of one loop that runs from 1 to WAVES_COUNT, and the only thing in the stage setup that depends on the loop variable is the stage name, "skellies_wave_" + i. The spawn count is a literal 25 and the furthest spawn offset is a literal 6D. So the player meets the same wave four times in a row, 100 mobs in all, with nothing to tell them that the fight is nearing its end.

I want the size to follow from the wave number. Starting at 16 and growing by 6 gives 16, 22, 28 and 34, which again sums to 100. That makes this a change of pacing and not of overall volume: the opening is lighter than today, the finish is clearly heavier, and the number of mobs to kill over the whole mission is the same. A step of 6 is large enough to notice without making the final wave half as big again as the present one.

Size alone would have a side effect. If 34 mobs rise within the same 6 blocks that hold 25 today, they are packed more tightly, and 16 would look sparse. The area of a patch grows with the square of its radius, so scaling the radius by the square root of the size ratio keeps the number of mobs per area level. I take today's pair, 25 mobs within 6 blocks, as the reference point, because that is the density the mission already has. This assumes the offset helper spreads points over the patch in a similar way at any radius, which is probably so.

Worked through, wave 1 asks for 25 mobs within 6 blocks under the present lines; under the new ones it asks for 16, and the square root of 16/25 is 0.8, so the radius is 4.8. Wave 4 also asks for 25 within 6 today; it becomes 34 within roughly 7.0. Waves 2 and 3 land at about 5.63 and 6.35. The widest patch is therefore only about one block wider than now. The valley floor still has to be checked in game at that distance, since a mob rising from a slope or inside a rock would look wrong.

An array of four sizes would be the obvious alternative, but WAVES_COUNT already decides how many stages exist, and a table beside it would be a second place stating the same number. Raising the count without extending the table would fail with an index error. Two small functions, one from wave number to size and one from size to radius, work for any count of at least 1. WAVES_COUNT itself is public, so I leave it exactly as it is, and the new constants stay private.

I deliberately leave the delay of Math.random() * 5 alone. With the same window, 34 spawns arrive faster than 25 did, which is part of the escalation, and 16 arrive more slowly. Stretching the window for later waves would soften that and would leave more time in which the mobs that have risen could be dead while others are still due. Since entities join the enemies set only when their own spawn runs, that gap probably matters to the HpCondition, and the lighter first wave makes it slightly more likely than before, so it deserves a look during a playtest.

There is one language detail. The loop variable changes, so the lambda handed to Stage cannot capture it. Size and radius therefore have to be worked out in the loop body before the stage is built, as locals that never change, and both the stage lambda and the nested scheduled one can then read them. The comments that state 25 spawns, an offset of 0 to 6 and a shared template would become false, as would the sentence in the header, so they need rewording with the code.

A test should pin down the sizes 16, 22, 28 and 34 and their sum of 100, and that a size of 25 maps back to a radius of exactly 6. It should also check that the radius rises from each wave to the next and that the stages are still named skellies_wave_1 to skellies_wave_4. The feel of the last wave can only be judged by playing it.

@@ -1,8 +1,9 @@
 /*
  * Runs a totem fight in a valley once the player enters a 25-block area around the skeleton
  * centre. The first stage waits 0.5, plays two totem dialogue lines, then awakens the eye totems
- * inside the area's bounding box and moves on. Four wave stages follow: each spawns 25 rising mobs
- * near the centre that keep targeting the player, and it advances once the HpCondition over the
+ * inside the area's bounding box and moves on. Four wave stages follow, spawning 16, 22, 28 and 34
+ * rising mobs on a patch around the centre that widens with the size of the wave. The mobs keep
+ * targeting the player, and each wave advances once the HpCondition over the
  * shared enemies set is met. The mission finishes after wave 4, and the totems are set back to
  * idle both there and in the mission end action.
  */
@@ -46,6 +47,14 @@
 
   public final int WAVES_COUNT = 4;
 
+  // The first wave is the smallest, and every later wave adds WAVE_SIZE_STEP mobs to it.
+  private static final int FIRST_WAVE_SIZE = 16;
+  private static final int WAVE_SIZE_STEP = 6;
+
+  // The crowding every wave aims for: this many mobs within this many blocks of the centre.
+  private static final int REFERENCE_WAVE_SIZE = 25;
+  private static final double REFERENCE_SPAWN_RADIUS = 6D;
+
   @Override
   public String getName() {
     return "ska_skeleton_valley_totem";
@@ -61,6 +70,17 @@
 
   @Override
   public boolean hasCheckpoints() {return false;}
+
+  // Returns how many mobs the given wave spawns. Waves count from 1, like the stage names.
+  private static int getWaveSize(int wave) {
+    return FIRST_WAVE_SIZE + (wave - 1) * WAVE_SIZE_STEP;
+  }
+
+  // Returns the largest spawn offset from SKELLIES_MIDDLE for a wave of the given size. It grows
+  // with the square root of the size, so the number of mobs per area stays level.
+  private static double getSpawnRadius(int waveSize) {
+    return REFERENCE_SPAWN_RADIUS * Math.sqrt((double) waveSize / REFERENCE_WAVE_SIZE);
+  }
 
   @Override
   public SoloMission getMission(ServerPlayerEntity player) {
@@ -97,19 +117,23 @@
       })
     );
 
-    // Loops i from 1 to 4 to create stages skellies_wave_1 through skellies_wave_4, each built
-    // from the same template.
+    // Loops i from 1 to 4 to create stages skellies_wave_1 through skellies_wave_4. They share one
+    // template and differ in the number of mobs and in how far from the centre these spawn.
     for(int i = 1; i <= WAVES_COUNT; i++) {
+      final int waveSize = getWaveSize(i);
+      final double spawnRadius = getSpawnRadius(waveSize);
+
       mission.addStage(
         new Stage("skellies_wave_" + i, MISSION_AREA, stage -> {
           enemies.clear();
 
-          // Each wave schedules 25 spawns, each with its own delay of Math.random() * 5, which
-          // lies in [0, 5).
-          for(int j = 0; j < 25; j++) {
+          // Each wave schedules waveSize spawns, each with its own delay of Math.random() * 5,
+          // which lies in [0, 5). The window is the same for all waves, so bigger waves also
+          // arrive faster.
+          for(int j = 0; j < waveSize; j++) {
             Scheduler.schedule((float) Math.random() * 5F, () -> {
-              // Each spawn point is a random offset of 0 to 6 from SKELLIES_MIDDLE.
-              Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0D, 6D);
+              // Each spawn point is a random offset of 0 to spawnRadius from SKELLIES_MIDDLE.
+              Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0D, spawnRadius);
               RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 
               // The entity joins enemies before the rise is scheduled, so the HpCondition tracks
